The portrait cache behind the phone's contact list is not managed beyond filling it. It only ever grows. It keeps villager entities that were built for a level the player has since left. Its negative entity ids come from the current cache size, so a rebuilt portrait can end up with the same id as another cached one, and two caches can hand out the same ids. It also rebuilds the entity when only a contact's name changes, which does not affect the portrait at all. Portraits should stay bounded, follow the current world, never share ids, and be rebuilt only when the villager's appearance actually changes.

Portraits is a per-screen map from villager UUID to an Entry holding the Contact the entity was built from and the Villager itself. On every draw it looks up the entry. When there is none, or when the cached contact is not equal to the given one, it creates a villager through MinecraftEntities.VILLAGER against mc.level, applies the profession, type and merchant level, and puts the result into the map. Its own javadoc says plainly that nothing removes entries, and the comment above the rebuild admits that a contact differing only in fields that do not change the look still rebuilds the entity.

Four separate weaknesses follow from that design. First, the map grows without bound for as long as the owning screen object lives. The phone screen keeps one instance for every contact it has ever painted, and the village icons keep another. Second, every cached entity was created against one particular ClientLevel and keeps that reference. After the player switches world or dimension, the cache hands back entities that belong to a level that no longer exists. They are rendered as if they were current, and they keep the whole old level reachable.

Third, the id scheme. Each new entity gets -1 - entries.size(). Take contacts A and B. Drawing A with an empty map gives it -1, and drawing B next gives it -2. Now A's contact changes. The map still holds two entries, so the rebuilt A gets -3 and replaces the old A, leaving the size at 2. When B then changes, it also gets -1 - 2 = -3, the same id A already holds. On top of that, the phone screen and the village icons each own a Portraits, and each starts counting at -1, so their first entities share an id outright. Anything that keys render-side data by entity id would probably mix those two entities up.

Fourth, the rebuild test uses Contact.equals. The entity is built only from profession, type and level; the UUID is already the map key. A renamed contact, or a change in any other field that Contact.equals compares, throws away a perfectly good entity and builds a new one.

I want to fix all four inside Portraits itself, because this is exactly its job and the callers only construct it and call draw. Every use I know of is either new PhoneGui.Portraits() held in a field or a call to draw, so none of the public shape changes. Both draw overloads keep their signatures and their documented behaviour. With no client level, or when creating the entity fails, nothing is drawn.

For the level, I considered giving each Entry the level it was built in and checking that per entry. But once one entry is stale, all of them are, and a per-entry check would leave stale entries of contacts that are no longer drawn sitting in the map forever. A single field remembering the level the cache was filled for is simpler. When mc.level differs from it, I clear the map and adopt the new level. I deliberately run that comparison before the null check. If a draw happens while there is no level, the cache is emptied and the old level is released, and then draw returns as before. The rest of the body keeps using mc.level, which at that point is the same object as the remembered level and known to be non-null.

For ids, the fix that the code suggests is to count from the map size more carefully, but any scheme derived from the current size breaks as soon as entries are replaced or removed, which eviction now makes routine. A static countdown shared by every Portraits instance, starting at -1 and decremented for each entity built, gives each entity a distinct id across both caches. In the example above, A gets -1, B gets -2, the rebuilt A gets -3 and the rebuilt B gets -4. The counter is only touched from the render thread, so a plain static int is enough. Wrapping past the int range would take billions of rebuilds and is not a realistic concern.

For the size bound I use a LinkedHashMap in access order with removeEldestEntry, so the least recently drawn portrait is dropped once the map holds more than the limit. Access order matters. The get at the start of draw is what marks an entry as recently used, so the portraits on screen are always the youngest. I considered a time-based sweep instead, but that would need a clock and a per-frame pass for no real benefit here. The limit has to sit well above the number of portraits a single screen paints per frame. Otherwise a full page would evict its own entries and rebuild them every frame, which would be far worse than today. I pick 256, which comfortably covers a contact list page plus the profession icons. I also have to watch a Java scoping trap. Inside the anonymous LinkedHashMap subclass, the simple name Entry resolves to the inherited Map.Entry member interface, not to the record. So the override must spell its parameter as Map.Entry<UUID, Portraits.Entry>, or it would fail to override and clash by erasure. A rebuild puts under an existing key, which does not grow the map, so eviction only ever runs when a genuinely new contact appears.

For the rebuild test, a small static helper compares profession, type and level of the cached and the given contact. Profession and type are identifiers that the current code already dereferences with getPath and passes to ResourceKey.create, so calling equals on them is safe. For the level I use Objects.equals. The accessor feeds withLevel and string concatenation, so it is probably an int, but Objects.equals stays correct if it turns out to be boxed, where == on Integer would not be. When the look matches, the entry keeps the contact it was built from. That is harmless, because nothing in draw reads the name or other fields back from the entry. Only appearance's three look fields and the entity are used.

The imports change accordingly. LinkedHashMap replaces HashMap, which nothing else in the class uses, and Objects and ClientLevel are added. The comments that become false must be mended. That means the cache javadoc's claim that nothing removes entries, the Entry javadoc that speaks of an equals check, the note that any unequal contact rebuilds the entity, and the note that ids count down from the cache size.

Edge cases worth pinning in a test. Drawing the same contact twice builds exactly one entity. Drawing it again with only the name changed keeps the same entity, while changing the level or profession builds a new one with a fresh, strictly lower id. Building entities in two separate Portraits instances never yields the same id. After 257 distinct contacts the first one is gone, but if it was redrawn in between, the second one is evicted instead. Switching mc.level, or drawing once with no level, empties the cache, so the next draw builds anew against the new level. A contact whose profession id is unknown still behaves as before, keeping the entity's default profession, and is cached like any other.

Behaviour a caller can notice is limited to fewer rebuilds, portraits that follow the current world, and memory that stays bounded. What is painted for a given contact, presence and selection is unchanged. That covers the background fill, the circular mask, the rim colours, the RIP band and the sleeping badge, none of which I touch.

@@ -14,9 +14,10 @@
 import dev.lorvibex.phone.ContactPresence;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -26,6 +27,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.VillagerRenderState;
 import net.minecraft.core.Holder;
@@ -158,18 +160,42 @@
 	}
 
 	/**
-	 * Cache keyed by villager UUID. An entry is replaced when its contact changes, and nothing
-	 * here removes entries.
+	 * Cache keyed by villager UUID. An entry is rebuilt when its contact's look changes, the whole
+	 * cache is dropped when the client level changes, and the least recently drawn entry is
+	 * evicted once more than LIMIT portraits are held.
 	 */
 	static final class Portraits {
 		/**
-		 * Keeps the Contact the entity was built from, so a later equals check can detect a
-		 * changed contact.
+		 * Upper bound on cached entities; well above the number of portraits one screen paints at
+		 * once, so a full page never evicts its own entries.
+		 */
+		private static final int LIMIT = 256;
+		/**
+		 * Shared by every cache so that no two portrait entities get the same id; counts down from
+		 * -1 and is only used on the render thread.
+		 */
+		private static int nextId = -1;
+
+		/**
+		 * Keeps the Contact the entity was built from, so a later look comparison can detect a
+		 * changed profession, type or level.
 		 */
 		private record Entry(Contact appearance, Villager entity) {
 		}
 
-		private final Map<UUID, Entry> entries = new HashMap<>();
+		// Access order makes every lookup in draw count as a use, so the eldest entry is always
+		// the one drawn least recently.
+		private final Map<UUID, Entry> entries = new LinkedHashMap<>(16, 0.75F, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<UUID, Portraits.Entry> eldest) {
+				return size() > LIMIT;
+			}
+		};
+		/**
+		 * The level the cached entities were created in; null before the first draw and after a
+		 * draw without a level.
+		 */
+		private ClientLevel level;
 
 		/**
 		 * Uses AVAILABLE, so neither the dead nor the sleeping overlay is drawn.
@@ -185,15 +211,23 @@
 		 */
 		void draw(GuiGraphicsExtractor g, Contact contact, int x, int y, int size, int outside, boolean selected, ContactPresence presence) {
 			Minecraft mc = Minecraft.getInstance();
-			if (mc.level == null) return;
+			// Cached entities hold on to the level they were created in, so any change of client
+			// level, including leaving the world, discards them all before anything is drawn.
+			if (mc.level != level) {
+				entries.clear();
+				level = mc.level;
+			}
+			if (level == null) return;
+			// The lookup also marks the entry as the most recently drawn one.
 			Entry entry = entries.get(contact.villager());
-			// A contact that is not equal to the cached one rebuilds the entity, even if only
-			// fields that do not change the look differ.
-			if (entry == null || !entry.appearance.equals(contact)) {
+			// Only profession, type and level shape the entity, so a contact that differs in other
+			// fields, such as its name, keeps the cached entity.
+			if (entry == null || !sameLook(entry.appearance, contact)) {
 				Villager entity = MinecraftEntities.VILLAGER.create(mc.level, EntitySpawnReason.COMMAND);
 				if (entity == null) return;
-				// Ids count down as -1, -2, ... from the cache size at creation time.
-				entity.setId(-1 - entries.size());
+				// Ids come from a countdown shared by all caches, so a rebuilt or newly added entity
+				// never takes an id that another cached entity still holds.
+				entity.setId(nextId--);
 				entity.setUUID(contact.villager());
 				RegistryAccess registries = mc.level.registryAccess();
 				// Lookups give Optionals, so an unknown profession or type id keeps the entity's
@@ -265,6 +299,15 @@
 				g.text(mc.font, "zZZ", x + size - 13, y + 2, 0xFFD0EFF3, false);
 			}
 		}
+
+		/**
+		 * Compares only what the entity is built from: the profession id, the type id and the
+		 * merchant level. The UUID is already the cache key.
+		 */
+		private static boolean sameLook(Contact cached, Contact contact) {
+			return cached.profession().equals(contact.profession()) && cached.type().equals(contact.type())
+					&& Objects.equals(cached.level(), contact.level());
+		}
 	}
 
 	static class PixelButton extends Button {
